In edit mode, ticking a song in the playlist does not select it. Tapping the checkbox changes its mark on screen, but the item listener is never told, so the selection is not recorded and the mark disappears when the row is bound again. Tapping beside the box does not select the song either. The click handling already has a case for the checkbox area, but nothing ever sends clicks to it. A tap on the checkbox or its area in edit mode should report the song as checked. Rows that cannot be checked should ignore such taps.

In edit mode, bind shows the checkbox for songs that have no entry in pageDownloadedSids and sets its checked state from AppConfig.selectedDaySids. The only click listener bind registers in every mode is on itemView. Outside edit mode it also registers one on actionIcon. onClick has a case for R.id.checkbox_area that calls listener.onSongChecked, but no view with that id is ever given this class as its listener, so the case can never run. A selection is therefore never reported, even though onSongChecked exists for that purpose.

The CheckBox adds a second problem. It is clickable by default, so a tap on it is consumed by the box. The box flips its own mark and tells nobody. Take a song with sid "s1" that is not in selectedDaySids. In edit mode, tapping the box shows a tick, but onSongChecked is never called and selectedDaySids still lacks "s1". The next bind of that row sets the box back to unchecked, so the tick vanishes. A tap beside the box but inside its area falls through to the row, because the area has no listener. The row is probably the content_box view, which the content_box case suggests because it passes this.itemView. With mode 0, that tap opens the song through onItemClicked when the user wanted to select it.

I want a single path for these taps: the checkbox area. The constructor will look the area up by R.id.checkbox_area, the same id onClick already switches on, and keep it in a field. Then the constructor makes the CheckBox itself neither clickable nor focusable. A non-clickable child does not consume the touch, so a tap on the box reaches the enclosing area. That is probably how the layout nests them, given the id names. The focusable change also stops the box from grabbing focus, which would otherwise get in the way of the row's clicks.

The other route would be to give the CheckBox an OnCheckedChangeListener. It fires whenever a setChecked call changes the state, though, and bind calls setChecked on each bind. A rebind that changes the mark would then report a check that nobody made. It would also leave taps beside the box unhandled. Routing through the area uses the case that already exists and fires only on real taps.

Because the row is recycled, the area's listener has to be set or cleared on every path through bind, just as mode is. In the edit-mode branch that shows the checkbox, bind registers this on the area. In the branch for songs already in pageDownloadedSids, which the comments say cannot be checked, bind removes the listener and makes the area non-clickable. It does the same outside edit mode. Clearing the listener alone is not enough. A view that was once given a listener stays clickable, so it would keep swallowing taps in its region without doing anything, and those taps would never reach the row or its content_box handling. Making the area non-clickable lets them fall through as they do today.

Since the box no longer flips itself, the checkbox_area case flips the mark before it calls onSongChecked. The user then sees the tap take effect straight away, even if the listener does not cause a rebind. If the listener does rebind, bind sets the mark again from selectedDaySids. That should agree once the listener has recorded the song. I put the flip inside the existing listener null check. With a null listener nothing gets recorded, and a tick that appears anyway would be wrong.

With the change, the same song "s1" in edit mode behaves differently. A tap on the box or beside it lands on checkbox_area, the box turns checked, and onSongChecked receives the song. The listener can then add "s1" to selectedDaySids, so the next bind keeps the tick. For a song already in pageDownloadedSids, a tap on that area reaches the row instead. mode is 1 there, so the content_box case does nothing, as the comment on mode describes. Outside edit mode, taps in that region reach the row as before, and the action icon and content click handling stay as they are.

The other parts of bind stay as they are: the visibility choices, the add and delete drawables from pageFavoriteSids, and the values of mode. The action_icon and content_box cases in onClick also stay. The call the adapter makes, bind with the song, listener, playingSid, position and item list, keeps the same signature and meaning.

A test should bind a row in edit mode for a song that is not downloaded, perform a click on the checkbox area, and check that onSongChecked is called once with that song and that the box is now checked. Clicking the CheckBox itself should give the same result. A second case should rebind that same row object for a downloaded song, and then outside edit mode, and check that the area is not clickable and that a click on it never reaches onSongChecked. That pins down the recycling behaviour.

@@ -35,6 +35,11 @@
 	private ImageView defaultIcon;
 	private CheckBox checkBox;
 	/**
+	 * Area around the checkbox whose clicks reach onSongChecked. It is clickable only while the
+	 * row shows a checkbox, so elsewhere its clicks fall through to the row.
+	 */
+	private View checkboxArea;
+	/**
 	 * 0 lets content_box clicks reach onItemClicked and 1 blocks them. Every path through bind
 	 * sets it, so a recycled row does not keep an old value.
 	 */
@@ -56,6 +61,11 @@
 		actionIcon = (ImageView) itemView.findViewById(R.id.action_icon);
 		defaultIcon = (ImageView) itemView.findViewById(R.id.default_icon);
 		checkBox = (CheckBox) itemView.findViewById(R.id.checkbox_single);
+		checkboxArea = itemView.findViewById(R.id.checkbox_area);
+		// The checkbox itself must not take the click, or it would flip its mark without telling
+		// the listener; taps on it go to checkboxArea instead.
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
 		addView(itemView);
 	}
 
@@ -90,6 +100,7 @@
 					this.mode = 0;
 					this.defaultIcon.setVisibility(View.GONE);
 					this.checkBox.setVisibility(View.VISIBLE);
+					this.checkboxArea.setOnClickListener(this);
 						if (AppConfig.selectedDaySids.contains(song.getSid()))
 						{
 							this.checkBox.setChecked(true);
@@ -105,6 +116,10 @@
 					this.mode = 1;
 					this.defaultIcon.setVisibility(View.VISIBLE);
 					this.checkBox.setVisibility(View.GONE);
+					// Nothing to check here: drop the listener a recycled row may still hold and let
+					// clicks fall through.
+					this.checkboxArea.setOnClickListener(null);
+					this.checkboxArea.setClickable(false);
 				}
 		}
 			else
@@ -112,6 +127,8 @@
 				this.mode = 0;
 				this.actionIcon.setVisibility(View.VISIBLE);
 				this.actionIcon.setOnClickListener(this);
+				this.checkboxArea.setOnClickListener(null);
+				this.checkboxArea.setClickable(false);
 				// The checkbox and default icon are hidden in both branches; only the playing icon
 				// differs.
 				if (playingSid.equals(song.getSid()))
@@ -149,7 +166,11 @@
 		{
 		case R.id.checkbox_area:
 			if (this.listener != null)
+			{
+				// The checkbox no longer toggles itself, so flip its mark here to match the tap.
+				this.checkBox.setChecked(!this.checkBox.isChecked());
 				this.listener.onSongChecked(this.song);
+			}
 			break;
 		case R.id.action_icon:
 			if (this.listener != null)
